An unsent direct message is too easy to lose. Whatever is typed in a chat, and any photo attached to it, lasts only while the chat screen is shown. Stepping back to the contact list to check something throws it away. Keep unsent text and an attached photo per contact for as long as the app runs and the same sign-in lasts, and bring them back when that chat is reopened. The contact list should show which chats have something unsent. Since leaving no longer discards a photo, the chat needs a way to remove one.

ChatScreen creates the state of its input row with plain `remember` calls: `input` starts as an empty string, `image` as null, `uploading` as false and `error` as an empty string. These values belong to the composition, so they disappear as soon as the screen leaves it. A user who types half a message, goes back to the contact list and opens the same chat again finds an empty field, and an attached photo is gone too.

The same four `remember` calls have a second weakness: none of them has a key. ChatScreen takes `userId` as a parameter, so if the screen stays composed while `userId` changes, the text typed for one contact stays in the field for the next one. Whether navigation ever reuses the screen that way still has to be checked. Either way, the unsent message should belong to the contact and not to the screen's position in the composition.

There is also an early return just above that state. When no contact matches `userId`, the function returns before it reaches the `remember` calls. If the contact is briefly missing from the list while the chat is open, for example during a refetch, the remembered text is dropped even though the user never left.

The fix is to let the holders outlive the screen. I group the text and image holders in a small `ChatDraft` class and keep the instances in a file-private `ChatDrafts` object, one per user id. ChatScreen asks for the draft of its contact and uses the draft's holders under the same local names, `input` and `image`. They remain `MutableState<Any?>`, so the image picker callback and the `StateTask` call can take them exactly as they do now.

The obvious alternative is `rememberSaveable`. It would carry the text through a configuration change, but whether it survives going back depends on how the navigation stores its routes, and the contact list could not read it at all. The list has to know about unsent messages, so a store that both screens can reach fits better. Writing drafts to disk is a further option, but it brings a stored format and a cleanup policy that this need does not justify. Drafts therefore last until the process ends.

Drafts are private to an account, so the store must not show one user's text to another. `ChatDrafts.of` takes the token along with the user id, and when the token differs from the one it last saw, it clears the map before it looks anything up. The `remember` calls in both screens use the token as a key, so they fetch a fresh draft after a new sign-in. The cost is that a token renewed for the same account also drops its drafts. I accept that, because the alternative is to keep the text of earlier sign-ins in memory.

`uploading` and `error` do not go into the draft. They describe an attempt made on this screen, and an upload cut short by leaving could otherwise leave a stored "Uploading…" flag that nothing resets. I only key them on `userId`, so one contact's upload error does not appear under another contact. If an upload is still running when the screen switches contacts in place, it keeps the holder it was given, and the photo lands in the draft of the contact it was picked for. The new chat does not show the progress text for it, which is correct.

In the contact list, the second line of each row is `contact.lastMessage`. I replace it with a `ContactPreview` composable that shows an accent-coloured "Draft: " followed by the unsent text when there is any, and otherwise draws the last message with the same colour, size and single-line limit as today. Each row obtains its draft through the same `of` function, which creates an empty draft when none exists. This matters for recomposition: the map itself is not observable, but the draft's holders are, so a row that already holds the draft updates when the text changes or is cleared.

Some values need care in the preview. Text made only of spaces should not count as a draft, so `preview` trims before it checks for emptiness. A photo without text shows as "Photo", using the same `ImageAttachment` type check that decides whether the thumbnail is drawn. When a contact has both an unread message and a draft, the draft takes the preview line. The bold name and the dot still mark the row as unread, so that information is not lost.

Keeping the photo creates a new need. Today the input row offers no way to take an attached photo off, and leaving the chat is what gets rid of it. Once drafts survive leaving, an unwanted photo would stay attached until it is sent or replaced. I put a "Remove" action beside the thumbnail that sets the image holder back to null, which is the value it starts with. The typed text is not touched.

With that action, the bottom part of the chat has become a unit of its own, so I move it into a `DraftEditor` composable that takes the draft, the upload state and callbacks for picking and sending. The error text, the progress text, the thumbnail and the input row keep their order and styling. ChatScreen keeps the launcher and the `StateTask` call, because those depend on the profile and the screen's own scope. A side benefit is that the text is now read inside `DraftEditor`, so a keystroke no longer has to recompose the whole of ChatScreen.

Two examples show the difference. Suppose the user types "see you at" in the chat with user id "42", goes back and reopens it. Under the present code the field is empty, and the list row shows only the contact's last message. With the change the row reads "Draft: see you at" and the reopened field contains "see you at". If the user types three spaces instead, the present code loses them; the new code still has them in the field on return, but `preview` gives null and the row shows the last message.

Sending deserves a check. `StateTask` with byte 10 receives the input and image holders, and it is probably what empties them after a send. Since it now gets the draft's own holders, emptying them also empties the draft, and the "Draft: " line goes away without extra code. If it clears them only on success, a failed send keeps the text even after the user leaves, which is what one would want. If it leaves either holder filled, that content would now return on reopening, so this has to be confirmed.

A Compose test should type into one chat, dispose the screen and compose it again, and expect the text to be there. It should also switch `userId` in place and expect an empty field for the second contact, then the first text again on switching back. For the list, it should cover typed text, a photo alone, and spaces alone. The last two checks are that "Remove" clears the photo but keeps the text, and that a changed token yields an empty draft for the same user id.

@@ -3,7 +3,8 @@
  * draw nothing while no one is signed in. Contacts, messages and the open chat live in ConfigStore
  * flows that the screens collect, and the chat screen sets ConfigStore.currentContact while shown
  * and clears it on leaving. Sending, uploading and notification loading are handed to small action
- * objects, which select their behaviour by a byte code.
+ * objects, which select their behaviour by a byte code. Unsent messages are kept per contact in
+ * ChatDrafts, in memory only, so that leaving a chat does not lose them.
  */
 package unnamed
 
@@ -57,7 +58,48 @@
 private fun Action(label: String, onClick: () -> Unit) =
     Text(label, Modifier.clickable(onClick = onClick).padding(8.dp, 4.dp), LocalAppColors.current.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
-/** The "messages" route: the DM contacts (ConfigStore's list, newest first); a tap opens the chat. */
+/** An unsent message: the typed text and the attached image, in the holders StateTask#10 and ImageUploadJob work on. */
+private class ChatDraft {
+    // Holds a String inside a MutableState<Any?>; the text field casts it back on each read.
+    val input = mutableStateOf<Any?>("")
+    val image = mutableStateOf<Any?>(null)
+
+    /** What the contact list shows of the draft, or null when there is nothing worth showing. */
+    fun preview(): String? {
+        val text = (input.value as? String).orEmpty().trim()
+        return if (text.isNotEmpty()) text else if (image.value is ImageAttachment) "Photo" else null
+    }
+}
+
+/** The signed-in account's drafts by the contact's user id. Used from composition only, so it takes no lock. */
+private object ChatDrafts {
+    private var owner: Any? = null
+    private val drafts = HashMap<String, ChatDraft>()
+
+    /** The contact's draft, created empty on first use; a new token drops the drafts of the sign-in before it. */
+    fun of(token: Any?, userId: String): ChatDraft {
+        if (token != owner) { drafts.clear(); owner = token }
+        return drafts.getOrPut(userId) { ChatDraft() }
+    }
+}
+
+/** The line under a contact's name: the unsent message if there is one, else the last message. */
+@Composable
+private fun ContactPreview(lastMessage: String, draft: ChatDraft) {
+    val colors = LocalAppColors.current
+    val unsent = draft.preview()
+    if (unsent == null) {
+        Text(lastMessage, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
+    } else {
+        Row {
+            Text("Draft: ", color = colors.accent, fontSize = 13.sp, maxLines = 1)
+            Text(unsent, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
+
+/** The "messages" route: the DM contacts (ConfigStore's list, newest first), each with its last or unsent message; a tap opens
+ * the chat. */
 @Composable
 fun MessagesScreen() {
     val nav = LocalNavigation.current
@@ -82,7 +124,9 @@
                     AsyncImage(contact.avatar, null, Modifier.size(44.dp).clip(CircleShape).background(colors.avatarBackground), contentScale = ContentScale.Crop)
                     Column(Modifier.weight(1f).padding(12.dp, 0.dp)) {
                         Text(contact.displayName, color = colors.text, fontWeight = if (contact.unread) FontWeight.Bold else FontWeight.Normal)
-                        Text(contact.lastMessage, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
+                        // Fetched even when empty, so the row follows the draft's later changes.
+                        val draft = remember(profile.token, contact.userId) { ChatDrafts.of(profile.token, contact.userId) }
+                        ContactPreview(contact.lastMessage, draft)
                     }
                     Text(contact.time, color = colors.textSecondary, fontSize = 12.sp)
                     if (contact.unread) Text("●", Modifier.padding(6.dp, 0.dp, 0.dp, 0.dp), colors.accent, fontSize = 12.sp)
@@ -92,9 +136,31 @@
     }
 }
 
+/** The bottom of a chat: the state of the upload, the attached image with an action to remove it, and the input row. */
+@Composable
+private fun DraftEditor(draft: ChatDraft, uploading: Boolean, error: String, onPick: () -> Unit, onSend: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth()) {
+        if (error.isNotEmpty()) Text(error, Modifier.padding(16.dp, 4.dp), Color(0xFFE0245E), fontSize = 13.sp)
+        if (uploading) Text("Uploading…", Modifier.padding(16.dp, 4.dp), colors.textSecondary, fontSize = 13.sp)
+        (draft.image.value as? ImageAttachment)?.let {
+            Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                AsyncImage(it.url, "Photo", Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                // The draft outlives the screen, so leaving the chat does not drop the image.
+                Action("Remove") { draft.image.value = null }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(draft.input.value as String, { draft.input.value = it }, Modifier.weight(1f), placeholder = { Text("Message") })
+            Action("Photo", onPick)
+            Action("Send", onSend)
+        }
+    }
+}
+
 /** The "chat/<user id>" route: the conversation with a contact. Opened, it is the current chat: its room joined (the other side's
- * messages come in live), its history loaded, its unread mark cleared. Sent through StateTask#10, with an image attached through
- * ImageUploadJob. */
+ * messages come in live), its history loaded, its unread mark cleared, its unsent message restored. Sent through StateTask#10,
+ * with an image attached through ImageUploadJob. */
 @Composable
 fun ChatScreen(userId: String) {
     val nav = LocalNavigation.current
@@ -104,11 +170,14 @@
     val contact = ConfigStore.contactsState.collectAsState().value.firstOrNull { it.userId == userId } ?: return ScreenHeader("", nav.back)
     val messages by ConfigStore.messagesState.collectAsState()
     val scope = rememberCoroutineScope()
-    // Holds a String inside a MutableState<Any?>; the text field casts it back on each read.
-    val input = remember { mutableStateOf<Any?>("") }
-    val image = remember { mutableStateOf<Any?>(null) }
-    val uploading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    // The text and image belong to the contact and outlive the screen.
+    val draft = remember(profile.token, userId) { ChatDrafts.of(profile.token, userId) }
+    val input = draft.input
+    val image = draft.image
+    // The upload's progress and error belong to this showing of the chat; the error stays until a
+    // new pick or another chat clears it.
+    val uploading = remember(userId) { mutableStateOf(false) }
+    val error = remember(userId) { mutableStateOf("") }
     @Suppress("UNCHECKED_CAST")
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -143,17 +212,10 @@
                 }
             }
         }
-        // The error stays until a new pick clears it.
-        if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(16.dp, 4.dp), Color(0xFFE0245E), fontSize = 13.sp)
-        if (uploading.value) Text("Uploading…", Modifier.padding(16.dp, 4.dp), colors.textSecondary, fontSize = 13.sp)
-        (image.value as? ImageAttachment)?.let { AsyncImage(it.url, "Photo", Modifier.padding(16.dp, 4.dp).size(64.dp), contentScale = ContentScale.Crop) }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The cast requires input to hold a String; any other value throws here.
-            OutlinedTextField(input.value as String, { input.value = it }, Modifier.weight(1f), placeholder = { Text("Message") })
-            Action("Photo") { pick.launch("image/*") }
-            // Sending is selected by byte 10 in StateTask, which receives the input and image
-            // holders and the signed-in profile.
-            Action("Send") { StateTask(10.toByte(), JZf2.Ref(input), JZf2.Ref(image), JNavigationController(profile)).invoke() }
+        DraftEditor(draft, uploading.value, error.value, { pick.launch("image/*") }) {
+            // Sending is selected by byte 10 in StateTask, which receives the draft's input and
+            // image holders and the signed-in profile.
+            StateTask(10.toByte(), JZf2.Ref(input), JZf2.Ref(image), JNavigationController(profile)).invoke()
         }
     }
 }
